Picking a start or end year in the timeline search filter crashes the app when the current search has no value for the other end of the range, or when there are no search parameters yet. Both states are legal and should not be fatal. The picked year should be combined with the year the other spinner shows. A selection that arrives with no parameters, or with no year at the other end, should be ignored.

Both year listeners first compare the selected year with the one in `viewModel.timelineSearchParams.value`, using a safe call. A null value therefore passes the comparison as "different". The next line then uses `!!` twice, once on the params and once on the opposite year. So the code tolerates missing params in the check and crashes on them in the call right after it. The comment in the end-year listener even says that the assertion throws. Since `fromYear` and `toYear` are nullable, an open-ended range is a state the type allows, and a spinner callback is a poor place to enforce the opposite.

Suppose the params hold `fromYear` 2019 and a null `toYear`, the end spinner shows 2021, and the user picks 2020 as the start. Today 2020 differs from 2019, so the listener goes on to `toYear!!` and throws a `NullPointerException`. With the new lines, `toYear` falls back to the end spinner's selected item, and the view model gets `onTimeRangeChanged(2020, 2021)`. If the params are null altogether and the start spinner reports 2019, today's comparison of 2019 with null is false and `value!!` throws. The new code returns before the comparison.

The two gaps need different answers. When only the opposite year is missing, the other spinner already shows the user a year, so using that year makes the search match the screen. Returning early would be simpler, but it would drop a deliberate pick while the spinner still displayed it. When the params themselves are null, there is no search to narrow. The callback may also come from the spinner settling on its first entry rather than from a tap, so sending a range could start a search nobody asked for. How `onTimeRangeChanged` copes with missing params would also have to be checked, and returning avoids relying on that.

The other spinner can have nothing selected, in which case `selectedItem` is null. I read it with `as? Int` and return if that yields nothing, because a range with one unknown end cannot be passed on. The cast on the listener's own spinner stays as it is, since `onItemSelected` fires only when an item is selected. The guard against repeated calls keeps its position before `onTimeRangeChanged`, and for non-null params it compares the same values as before. When both years are present, the view model still receives the same pair. The two comments that describe the opposite year as mandatory become false, so they have to change too.

A test should cover both listeners, because they mirror each other and are easy to fix unevenly. It should pin the fallback to the displayed year, no call to `onTimeRangeChanged` when the params are null or the other spinner has no selection, and no call when the selected year already equals the one in the params. A case with both years set should confirm that the argument order is still start, then end.

@@ -117,13 +117,18 @@
                 // The equality check matters because setFromYearSelection, called from the
                 // observers below, also fires this listener. Without the check, each selection
                 // made in code would call onTimeRangeChanged again. A real change passes the new
-                // start year with the current end year, which must be non-null here.
+                // start year with the current end year, or with the one shown in the other spinner
+                // when the params have none.
                 val fromYear = spinnerFrom.selectedItem as Int
+                // Without params there is no search to narrow yet
+                val params = viewModel.timelineSearchParams.value ?: return
                 // Prevent infinity loop when setting manually
-                if (fromYear == viewModel.timelineSearchParams.value?.fromYear) {
+                if (fromYear == params.fromYear) {
                     return
                 }
-                viewModel.onTimeRangeChanged(fromYear, viewModel.timelineSearchParams.value!!.toYear!!)
+                // With nothing selected in the other spinner the range has no end to pass on
+                val toYear = params.toYear ?: spinnerTo.selectedItem as? Int ?: return
+                viewModel.onTimeRangeChanged(fromYear, toYear)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -131,13 +136,17 @@
         spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Mirrors the start-year listener: a new end year is paired with the current start
-                // year, which must already be set or the non-null assertion throws.
+                // year, or with the one shown in the other spinner when the params have none.
                 val toYear = spinnerTo.selectedItem as Int
+                // Without params there is no search to narrow yet
+                val params = viewModel.timelineSearchParams.value ?: return
                 // Prevent infinity loop when setting manually
-                if (toYear == viewModel.timelineSearchParams.value?.toYear) {
+                if (toYear == params.toYear) {
                     return
                 }
-                viewModel.onTimeRangeChanged(viewModel.timelineSearchParams.value!!.fromYear!!, toYear)
+                // With nothing selected in the other spinner the range has no start to pass on
+                val fromYear = params.fromYear ?: spinnerFrom.selectedItem as? Int ?: return
+                viewModel.onTimeRangeChanged(fromYear, toYear)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
